The version-introduction screen always shows a version's permission groups in ascending category id, whatever order the category tree itself arrives in. A tree that lists category 5 before category 3 still produces 3, then 5, so the order of the tree is lost.

Let the screen choose between the present id order and the order of the category tree. It should be able to switch at any time. Once data has loaded, a switch should update the displayed versions without another request. Screens that choose nothing must keep getting the id order.

Today `arrangeData` ends with a pass over `versionInfo` that sorts every `correctPermission` list with more than one group by `cateId`. That is the only order available. The tree entries arrive as a list, `cateTree`, but their sequence only affects how `cateTreeMap` is filled, and the final sort discards it.

An id is a poor guide to display order, because it probably reflects when a category was created. The tree is the natural place for a deliberate order. I cannot tell from this code whether the backend arranges the tree on purpose, so I don't want to replace the id order outright. An option with the id order as its default is safer: `VersionIntroductionActivity` uses this view model, and it should get the same list it gets now until it asks for something else.

I model the choice as a nested enum, `GroupOrder`, with `CATE_ID` and `CATE_TREE`. A boolean would be shorter, but a bare `true` at the call site says nothing about which order it selects. The current choice sits in `groupOrder`, which other classes can read but not set, so every change goes through `changeGroupOrder` and cannot leave the loaded data in the wrong order.

I also considered a parameter on `getVersionData`. That would tie the order to a load, so a switch on the screen would repeat both requests merely to reorder data already in memory. Instead I remember the last arranged version list in `loadedVersions` and the place of each category in `cateTreePositions`. Both are assigned inside `arrangeData`, so they always describe the same pair of responses. If a later reload fails before reaching that function, the previous pair stays intact and switching still works on it.

The positions come from `keySet`, which holds the keys of a map built with `mutableMapOf()`. That map keeps insertion order, and writing to an existing key does not move it. If the tree repeats an id, the later entry still supplies the name and icon, as it does now, while the category keeps the position of its first occurrence. Numbering `cateTree` directly and letting later entries overwrite would give the last occurrence instead. Either rule would be defensible, but the first occurrence follows from the map that is already there.

Take a tree with ids 5, 3, 8 and a version whose groups are first collected as 3, 8, 5. Under the present lines the sort gives 3, 5, 8. Under the new lines `CATE_ID` gives the same 3, 5, 8. With `CATE_TREE` the positions are 5 at 0, 3 at 1 and 8 at 2, so the groups become 5, 3, 8. Switching back restores 3, 5, 8, because each sort depends only on the ids or the positions and not on the order the list had before.

The sort moves into `sortGroups`, so that loading and switching share it. The guard for null, empty and single-group lists moves with it unchanged. A group whose id is missing from `cateTreePositions` would get a null key, which `sortBy` accepts and places first. That should not arise, since groups are probably only created for ids found in the tree.

`changeGroupOrder` has three cases. Asking for the order already in force does nothing, so the screen is not redrawn for no reason. Before the first successful load it only stores the choice, and the load then applies it, because `sortGroups` reads `groupOrder` when it runs. After a load it sorts the remembered versions and passes them to `updatePageEvent`. It calls `setValue`, so it belongs on the main thread, where a click handler would run anyway.

One consequence deserves care. The sort works in place, and the event carries the same list object as before, just as the header comment already describes for the first publication. An observer that rebinds its views will show the new order, but one that skips work when it receives an identical reference would not. How the activity's observer behaves still has to be checked when a control for switching is added. Copying the outer list would not fully solve this, because the `VersionTreeInfo` objects inside it would still be shared.

Tests should pin down the default first: without a choice, groups come out by ascending `cateId`. Next come the 5, 3, 8 tree under `CATE_TREE`, a switch there and back, and a tree with a repeated id. They should also check that a choice made before loading publishes nothing by itself but is honoured by the load, that a switch after loading publishes exactly once and sends no request, and that repeating the current order publishes nothing. The header comment should mention the selectable order too, since it summarises what this class publishes.

@@ -6,6 +6,9 @@
  * groups into each VersionTreeInfo's correctPermission. Only after that does updatePageEvent
  * publish the same, now-mutated version list. Any failure in either request or its mapping goes to
  * onError.
+ * Within a version the groups are ordered by cateId unless changeGroupOrder selects the order of
+ * the category tree. Switching re-sorts the loaded versions and publishes them again without a
+ * new request.
  */
 package com.callavex.zhitou.ui.mine.viewmodel
 
@@ -29,6 +32,22 @@
 class VersionIntroductionVM : AppTitleBarVM<BaseModel> {
     /**版本介绍数据*/
     val updatePageEvent: SingleLiveEvent<List<VersionTreeInfo>> = SingleLiveEvent()
+
+    /**权限分组的排序方式*/
+    enum class GroupOrder {
+        /**按cateId升序*/
+        CATE_ID,
+        /**按主目录返回的顺序*/
+        CATE_TREE
+    }
+
+    /**当前的分组排序方式，默认按cateId升序*/
+    var groupOrder: GroupOrder = GroupOrder.CATE_ID
+        private set
+
+    // Both are set by arrangeData, so they always belong to the same pair of responses.
+    private var loadedVersions: List<VersionTreeInfo>? = null
+    private var cateTreePositions: Map<Int, Int> = emptyMap()
 
     constructor(application: Application) : super(application){
         titleText.set(AppContextUtil.getString(R.string.version_introduction))
@@ -101,6 +120,20 @@
     }
 
     /**
+     * @desc:切换权限分组的排序方式，已加载的数据会重新排序并再次通知页面
+     * @param order：新的排序方式
+     */
+    fun changeGroupOrder(order: GroupOrder){
+        if (order == groupOrder) return
+        groupOrder = order
+        // Before the first successful load there is nothing to re-sort, and the load itself will
+        // use the new order.
+        val versions = loadedVersions ?: return
+        sortGroups(versions)
+        updatePageEvent.setValue(versions)
+    }
+
+    /**
      * @desc:遍历数据对的权限进行归类
      * @param  cateTree：主目录
      * @param versionInfo：权限列表
@@ -114,6 +147,8 @@
             cateTreeMap[it.id] = Pair(it.name, it.icon)
         }
         val keySet: Set<Int> = cateTreeMap.keys
+        // The map keeps insertion order, so a repeated id has the position of its first entry.
+        cateTreePositions = keySet.withIndex().associate { it.value to it.index }
         //根据版本list遍历
         versionInfo.forEach {
             // The lookup map is rebuilt for each version, so groups are never shared between
@@ -144,13 +179,26 @@
             }
         }
 
-        // Groups are sorted by ascending cateId, so the example [5, 3] becomes [3, 5], and the
-        // display no longer follows first-seen order.
+        loadedVersions = versionInfo
+        sortGroups(versionInfo)
+    }
+
+    /**
+     * @desc:按当前排序方式对每个版本的权限分组进行排序
+     * @param versionInfo：已归类的版本列表
+     */
+    private fun sortGroups(versionInfo: List<VersionTreeInfo>) {
+        // The lists are sorted in place, and neither order depends on the first-seen order: the
+        // example [5, 3] becomes [3, 5] by cateId, and follows the tree otherwise.
         versionInfo.forEach {
-            var cateList = it.correctPermission
+            val cateList = it.correctPermission
             // Null, empty or single-group lists are left untouched.
-            if (cateList != null && cateList.size > 1)
-                cateList.sortBy {it1 -> it1.cateId}
+            if (cateList != null && cateList.size > 1) {
+                when (groupOrder) {
+                    GroupOrder.CATE_ID -> cateList.sortBy {it1 -> it1.cateId}
+                    GroupOrder.CATE_TREE -> cateList.sortBy {it1 -> cateTreePositions[it1.cateId]}
+                }
+            }
         }
     }
 }
